The contact store test stops right after the logout. Its own comment says the sync point is reset so that the next login fetches everything, yet nothing checks that a next login does so. A store that looks empty after logout but asks only for newer contacts, or cannot be filled again, would pass. Please have the test carry on through a second login and hold the refilled store to the same expectations as the first time, with the full fetch confirmed. A wait that times out should also say what it was waiting for, since not every wait is for a reply.

The test runs one long story: it asks for the contacts, checks what the store holds, loads the analysts, posts a LogoutEvent and waits until the contacts are gone and getLatestTimestamp is 0. There it ends. The comment above the logout promises more than that, namely that the sync point is reset so the next login fetches all. The first half of that sentence is checked and the second half is only claimed.

That gap matters because the visible state and the request can disagree. The timestamp query parameter is checked once, on the very first request, when nothing has been synced yet. A "0" there says little about a reset, because a fresh store would send it anyway. The interesting request is the one made after the store has already reached 1700000000000 and has then been emptied, and no such request is made at present.

Take a manager that clears its table on logout but builds the next request from a remembered sync point. Under the present lines getAll is empty, getLatestTimestamp gives 0, the wait ends and the test is green. With a second login in the test, the request would carry "1700000000000" where "0" is expected, and the comparison fails there. In the real application the user would probably see an empty or partial contact list after logging in again, which is what the reset is meant to prevent.

The second round should be held to exactly the same expectations as the first: three contacts in the same order, the lookup by mail address that ignores the case used in the test, the count of 2 for type "1", the organisation of analyst "103" and the latest timestamp. Writing those assertions out twice would invite the two copies to drift apart, so I move them into one helper, assertContactsOfTheServer, and call it after each login. Every check that exists today stays with its value; only the order shifts a little, as the timestamp of the request is now compared before the store is read.

The request itself becomes a second helper, syncAllContacts. It counts the requests already made to the contacts path, sends a new one, waits for the callback and then looks at the request at that index. On the first call the count is 0, so it reads the same entry as the present get(0). On the second call it reads the first request made after the logout. I prefer the count to a fixed index of 1, because a fixed index would point at the wrong request if the first sync ever took more than one call. The helper also creates a fresh reply list each time, since reusing the first list would make the second wait end at once.

I considered a separate test method for the second login, which would read more neatly. But ContactManager, AnalystManager and IrrOldSqlitManager are reached as singletons and the server stand-in is a class rule, so a second method would share the stand-in's recorded requests and probably some of the managers' state, and would depend on which method ran first. The logout and login belong to one sequence anyway, so continuing the existing test is the safer choice.

Between logout and the second login I also assert that getCount("1") is 0. The wait looks only at getAll and the timestamp, while getCount is a separate query that gave 2 before. I leave out the single-contact lookups at that point, because whether they return null or an empty bean for an unknown contact would have to be settled first. I say nothing about the analysts after logout either, as the comment speaks only of contacts.

A fourth wait makes the timeout text more of a nuisance. Today every wait fails with "no reply within 10 s", even the one after the logout, which waits for no reply at all. If the logout fails to clear the contacts, that message sends the reader to the server side. So waitFor takes a short description, and the same failure would read "waited 10 s in vain for the logout to empty the contacts". The limit of 10 seconds, the looper idling and the 20 ms sleep are unaffected.

Two things rest on code outside this test. The stand-in must answer the contacts path a second time with the same data, which it probably does since it is set up from a folder of replies, but it should be confirmed. The LogoutEvent must also not stop later requests from going out; if it does, the second sync will time out with a message that says so. The check that nothing went to an outside address is repeated at the end, because the present one runs before the logout and would miss anything the second round causes.

What the test should pin down is therefore the full cycle: empty store, full fetch, logout, empty store, full fetch again with the same result. I considered a repeat request without a logout, to see the nonzero sync point being sent, but it depends on how the stand-in answers such a request, so I leave it out. The class comment gains the refill after the next login so that it describes what the test covers.

@@ -28,7 +28,8 @@
 /**
  * The old contact and analyst store of "irr.db": IrrOldSqlitManager opens it (its legacy tables
  * built from the table.xml asset), ContactManager and AnalystManager fill it from the server
- * stand-in and read it back; a logout empties the contacts again.
+ * stand-in and read it back; a logout empties the contacts again, and the next login fetches them
+ * all anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldContactStoreTest {
@@ -42,10 +43,41 @@
         Utils.init(app);
         IrrOldSqlitManager.INSTANCE.init(app);
 
+        syncAllContacts();
+        assertContactsOfTheServer();
+
+        AnalystManager analysts = AnalystManager.getInstance();
+        analysts.requestAllAnalyst();
+        waitFor("the analysts to be stored", () -> !analysts.findAll().isEmpty());
+        List<AnalystEntity> byName = analysts.findAll();
+        assertEquals("李华", byName.get(0).getName());
+        assertEquals("张伟", byName.get(1).getName());
+        assertTrue(server.outsideCalls().isEmpty());
+
+        // A logout empties the contacts and resets the sync point, so the next login fetches all.
+        BusManager.getBus().post(new LogoutEvent());
+        waitFor("the logout to empty the contacts", () -> ContactManager.INSTANCE.getAll().isEmpty()
+                && ContactManager.INSTANCE.getLatestTimestamp() == 0L);
+        assertEquals(0, ContactManager.INSTANCE.getCount("1"));
+
+        // The next login starts from scratch and ends with the same contacts as the first one.
+        syncAllContacts();
+        assertContactsOfTheServer();
+        assertTrue(server.outsideCalls().isEmpty());
+    }
+
+    /** Requests the contacts as a login does and checks that all are asked for, not only newer ones. */
+    private static void syncAllContacts() {
+        String path = "/rrp_adventure/mobile/account/getAllContacts";
+        int earlier = server.requests("GET", path).size();
         List<Object> replies = new ArrayList<>();
         ContactManager.INSTANCE.requestContactAllByTimestamp(replies::add);
-        waitFor(() -> !replies.isEmpty());
+        waitFor("the reply with the contacts", () -> !replies.isEmpty());
+        assertEquals("0", server.requests("GET", path).get(earlier).queryParameter("timestamp"));
+    }
 
+    /** Checks that the store holds exactly the contacts that the server stand-in sends. */
+    private static void assertContactsOfTheServer() {
         // Letters first in pinyin order, then the contact without a name under "#".
         List<ContactBean> contacts = ContactManager.INSTANCE.getAll();
         assertEquals(3, contacts.size());
@@ -56,29 +88,17 @@
         assertEquals(2, ContactManager.INSTANCE.getCount("1"));
         assertEquals("南方证券", ContactManager.INSTANCE.getAnalyst("103", "2").getOrgName());
         assertEquals(1700000000000L, ContactManager.INSTANCE.getLatestTimestamp());
-        assertEquals("0", server.requests("GET", "/rrp_adventure/mobile/account/getAllContacts").get(0)
-                .queryParameter("timestamp"));
-
-        AnalystManager analysts = AnalystManager.getInstance();
-        analysts.requestAllAnalyst();
-        waitFor(() -> !analysts.findAll().isEmpty());
-        List<AnalystEntity> byName = analysts.findAll();
-        assertEquals("李华", byName.get(0).getName());
-        assertEquals("张伟", byName.get(1).getName());
-        assertTrue(server.outsideCalls().isEmpty());
-
-        // A logout empties the contacts and resets the sync point, so the next login fetches all.
-        BusManager.getBus().post(new LogoutEvent());
-        waitFor(() -> ContactManager.INSTANCE.getAll().isEmpty()
-                && ContactManager.INSTANCE.getLatestTimestamp() == 0L);
     }
 
-    /** Runs the main looper (where the replies are delivered) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper (where the replies are delivered) until the condition holds; a timeout
+     * names what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply within 10 s");
+                throw new AssertionError("waited 10 s in vain for " + awaited);
             }
             ShadowLooper.idleMainLooper();
             try {
